The video part of the long journey proves that the player plays to its end, can be skipped, and closes with RESULT_CANCELED when the active network is a disconnected Wi-Fi connection. It never shows what happens once the network comes back. The test ends with the network still disconnected. A player that stays stuck offline, or that counts only Wi-Fi as online, would pass today.

The journey should go on after the offline case. Once Wi-Fi reconnects, and again on connected mobile data, the same video should load and play to its end with RESULT_OK. The file's comments should describe the longer video sequence.

The last stretch of the test builds one intent, `play`, from the videos component for the search result "b-vid1" and starts it three times. The first start fires the VideoView's completion listener and expects RESULT_OK. The second clicks Skip on the media controller and also expects RESULT_OK. For the third, the test takes the ConnectivityManager from the application and sets its shadow's active network to a Wi-Fi NetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. It then expects the started player to be finishing with RESULT_CANCELED. Nothing follows that case, so the test ends with the network disconnected.

That leaves one side of the connectivity rule untested. The offline case proves the player refuses to start without a network. It does not prove the player decides from the network state at the moment it starts. The first two cases ran before any network info was set, so they only show the player works with whatever the shadow reports by default. The player could latch an offline state, or accept only a Wi-Fi type as online. Either mistake would still satisfy all three checks. For a conference app, playing over mobile data is a normal case and worth pinning down.

So I want the journey to go on past the offline case. First I switch the active network to a connected Wi-Fi network and start `play` again. Then I switch it to a connected mobile network (ConnectivityManager.TYPE_MOBILE) and start it once more. Each time the player must not be finishing right after start. Its VideoView must hold a URI ending in "/files/b-highlights.mp4", and firing completion must leave it finishing with RESULT_OK. The check that it is not finishing matters most. Without it, a player that closed at once with RESULT_OK would only be caught by the later assertions, and less clearly.

Building the NetworkInfo inline three times would repeat a long ShadowNetworkInfo.newInstance call whose detailed state and state must agree. So I move it into a small static helper that takes the network type and a connected flag. It picks CONNECTED or DISCONNECTED for both states, keeps subtype 0 and availability true as the current call does, and reads the ConnectivityManager from RuntimeEnvironment.getApplication(), as installApp already does for the package manager. The offline case then calls it with TYPE_WIFI and false. That is exactly the NetworkInfo it builds today, so that check keeps its meaning. The local `connectivity` variable in the test body is no longer needed there.

The play-to-end check for the two online cases repeats the first case. I considered rewriting the first case through the same helper. But the first case carries its own comments about firing the completion callback, and nothing about it is wrong. So I leave it as it is and add a second private helper next to the network one. It starts the intent through the driver, asserts the player is not finishing, checks the video URI, fires completion and asserts finishing with RESULT_OK. It needs `driver`, so it is an instance method like tap. I declare it `throws Exception` because I cannot be sure driver.start declares no checked exception. The test method already throws Exception, so that costs nothing.

The not-finishing check needs assertFalse, which the file does not import yet. I add it to the static JUnit imports beside assertEquals, assertNotNull and assertTrue. ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo stay imported, because the helper uses them.

Two comments become wrong and need mending. The comment at the top of the file says one video intent is started three times. It will be started five times, so that sentence must say so and mention offline and back online. The class javadoc lists the video outcomes as "to its end, skipped, offline". It should add playing to its end again once Wi-Fi or mobile data is connected.

Take the same `play` intent through the network states. Under the current lines, after a disconnected Wi-Fi info the started player is finishing with RESULT_CANCELED, and the test stops. Under the new lines that step is unchanged. A connected Wi-Fi info then gives a player that is not finishing, loads ".../files/b-highlights.mp4" and ends with RESULT_OK after completion. A connected TYPE_MOBILE info must give the same outcome. A player that checked only for TYPE_WIFI would fail this last step on the not-finishing check or the result code. A player that remembered being offline would fail the Wi-Fi step.

A few edge cases. The new cases assume the player reads connectivity when it is created, as the offline case already implies, since that player finishes at once after driver.start. The order matters: offline first, then Wi-Fi, then mobile data. Each step then depends on a change of state, not on the shadow's default. The mobile step leaves the network connected, which is a cleaner end state than today's. Both new starts use the same intent object, as the existing three do. The player probably does not change the intent in a way that affects later starts, and the current second start already relies on that.

Nothing else in the journey changes. The beacon, map, About, Web, hosted fragment and web section checks all come before the video part, and none of them depends on the network helper. The existing skip case still reads the controller by reflection as before. The one test method keeps its name, because nothing outside the file refers to it.

@@ -5,11 +5,12 @@
  * tappable texts, takes each new screen with startNext, checks it by visible texts or the web
  * view's last URL, and backs out so the main screen is the base for the next step. Later steps
  * build intents and fragments directly from the current event, and one video intent is started
- * three times.
+ * five times, offline and back online among them.
  */
 package com.dralatix.conference.venues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,8 @@
  * without Bluetooth LE on this host, explains why beacons cannot run; a session's landmark
  * and another session's venue are shown on the map; the About and Web tiles show their pages;
  * a component's main fragment alone, a web section whose links open outside,
- * and a video played full screen as search opens it: to its end, skipped, offline.
+ * and a video played full screen as search opens it: to its end, skipped, offline, and again to
+ * its end once Wi-Fi or mobile data is connected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
@@ -215,14 +217,19 @@
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         // Offline: the player closes without a result.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network a disconnected Wi-Fi connection; the player started afterwards
         // must finish at once with RESULT_CANCELED.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
         player = driver.start(play);
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+        // Back online over Wi-Fi: the player started next must not remember being offline and plays
+        // the same video to its end.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        playToEnd(play);
+        // On mobile data: a connected network of another type counts as online too.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        playToEnd(play);
     }
 
     private static void installApp(String packageName, String action, String scheme) throws Exception {
@@ -234,6 +241,32 @@
         filter.addDataScheme(scheme);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    /**
+     * Makes the active network a connection of the given type, connected or not; the player
+     * started next reads it when it starts.
+     */
+    private static void setActiveNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    /**
+     * Starts the player, which must stay open with the highlights video loaded, then fires its
+     * completion callback: the player must be finishing with RESULT_OK.
+     */
+    private void playToEnd(Intent play) throws Exception {
+        Activity player = driver.start(play);
+        assertFalse(player.isFinishing());
+        VideoView videoView = (VideoView) player.findViewById(R.id.VideoView);
+        assertTrue(shadowOf(videoView).getVideoURIString().endsWith("/files/b-highlights.mp4"));
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
     }
 
     /** Clicks the innermost view with a click action that shows the text. */
